The condo and company link test is harder to read than it should be. Building a link to create means passing a null in the middle of the arguments, because one helper serves two different purposes. The same search object is pointed at another condo and back again near the end, so a reader has to track which condo each check is about. Company codes are picked out of results in several different ways. Please make the test state its inputs and expectations directly. Keep every existing check, and have the unpaged company listings for a condo checked in full.

The link helper has two jobs. Its second parameter is the single company code and its varargs tail is the array, and its own comment says that the first keys get, modify and remove while the second drives create. No call needs both. Every create call therefore passes null in the middle, as in link("TK1", null, "KC1", "KC2"), and the reader has to go back to the signature to learn what that null stands for.

The cost is more than looks. link("TK1", "KC3") and link("TK1", null, "KC3") both compile and mean quite different things: the first has KC3 as its key and an empty array, the second has no key and an array holding KC3. If someone writing a create call forgets the null, the first company silently becomes the key and is left out of the array. I want the two shapes to have different names, so that link is always one condo and one company, and links is a condo with a set of companies.

I build links on top of link, so the condo code and the admin ids are still set in one place. The values have to come out as they do today. For link("TK1", null, "KC1", "KC2") the present result is condo TK1, a null company code and the array KC1, KC2, and links("TK1", "KC1", "KC2") gives exactly that. For link("TK1", "KC2") the varargs array is empty today, not null. I keep that by setting an empty array explicitly, since I would rather not assume that the service or the mapping behind it never looks at the array on a modify or a lookup.

The second awkward spot is the search object called to. It starts on TK1, is switched to TK2 for the check after the removal, and is then switched back to TK1 for the last listing. Each check is right, but only because the assignments happen to sit in the right order. A new check dropped in between could easily count the wrong condo. A small inCondo method that returns a fresh search for one condo lets to stay on TK1 throughout, and the zero count after the removal names TK2 in its own line.

The third is how company codes are read from results. The first listing checks element zero by index, the not-linked list is copied into a HashSet by a loop, and the final listing again looks only at element zero. One codes method that returns the codes in row order covers all three. I choose a list over a set because the first listing does check position, and a set would lose that. The contains checks on the not-linked companies work just as well on a list, and that list can hold other companies already in the table, so I leave those as contains checks instead of demanding an exact match.

With the codes in hand, the two condo listings can be compared whole. For TK1 after the first create the expectation becomes KC1, KC2 in that order, and the check that the second row carries the name Company KC2 stays next to it. At the end the expectation becomes a list holding only KC3. Today a final listing of KC3 followed by a leftover KC1 passes that last line, because only the first element is read, and the new comparison fails on it. The count of one just after the second create covers the same replacement through the count call, so the listing and the count now back each other up.

I considered splitting the test into one method per operation, which would also remove the shared search object. That would repeat the seeding of condo and companies or move it to a setup method, and it would pull apart a sequence in which the later steps deliberately build on the earlier ones. Small helpers solve the reading problem without touching that order.

Nothing new has to be imported: Arrays, ArrayList and List are all in java.util. What the test must keep pinning down is the unchanged order of service calls, the counts of two, one and zero for the condo searches, the null lookup for the unlinked KC3, and the link for TK2 being created although it has no condo row. All of these keep their present values, and only the two condo listings become stricter.

@@ -32,12 +32,33 @@
 	@Autowired private DataSource dataSource;
 
 	/**
-	 * The single cust code keys get, modify and remove, and the varargs array drives create.
+	 * One condo and one company, the key for get, modify and remove.
 	 */
-	private CustCondoVO link(String condo, String cust, String... custs) {
+	private CustCondoVO link(String condo, String cust) {
 		CustCondoVO v = new CustCondoVO();
-		v.setCondoCd(condo); v.setCustCoCd(cust); v.setArrayCustCoCd(custs); v.setRegrId("admin"); v.setUpdrId("admin");
+		v.setCondoCd(condo); v.setCustCoCd(cust); v.setArrayCustCoCd(new String[0]); v.setRegrId("admin"); v.setUpdrId("admin");
 		return v;
+	}
+
+	/** One condo and its set of companies, the input for create. */
+	private CustCondoVO links(String condo, String... custs) {
+		CustCondoVO v = link(condo, null);
+		v.setArrayCustCoCd(custs);
+		return v;
+	}
+
+	/** A fresh search by condo code alone. */
+	private CustCondoSearchTO inCondo(String condo) {
+		CustCondoSearchTO search = new CustCondoSearchTO();
+		search.setCondoCd(condo);
+		return search;
+	}
+
+	/** The company codes of the rows, in row order. */
+	private List<String> codes(List<CustCondoVO> rows) {
+		List<String> codes = new ArrayList<String>();
+		for (CustCondoVO v : rows) codes.add(v.getCustCoCd());
+		return codes;
 	}
 
 	@Test
@@ -46,15 +67,14 @@
 		jdbc.update("INSERT INTO TB_CONDO (CONDO_CD, CONDO_NM) VALUES ('TK1', 'Link Condo')");
 		for (String c : new String[] {"KC1", "KC2", "KC3"})
 			jdbc.update("INSERT INTO TB_CUST_COMPANY (CUST_CO_CD, CUST_CO_NM) VALUES (?, ?)", c, "Company " + c);
-		custCondoService.createCustCondo(link("TK1", null, "KC1", "KC2"));
+		custCondoService.createCustCondo(links("TK1", "KC1", "KC2"));
 		// Condo TK2 has no condo row, yet its link is still created.
-		custCondoService.createCustCondo(link("TK2", null, "KC1"));
+		custCondoService.createCustCondo(links("TK2", "KC1"));
 
-		CustCondoSearchTO to = new CustCondoSearchTO();
-		to.setCondoCd("TK1");
+		CustCondoSearchTO to = inCondo("TK1");
 		assertEquals(2, custCondoService.getCustCondoTotalCount(to));
 		List<CustCondoVO> list = custCondoService.getCustCondoList(to);
-		assertEquals("KC1", list.get(0).getCustCoCd());
+		assertEquals(Arrays.asList("KC1", "KC2"), codes(list));
 		assertEquals("Company KC2", list.get(1).getCustCoNm());
 		// The condo name is joined from the seeded condo row.
 		assertEquals("Link Condo", list.get(1).getCondoNm());
@@ -73,8 +93,7 @@
 		assertEquals(1, custCondoService.getCustCondoTotalCount(byCust));
 
 		List<CustCondoVO> notIn = custCondoService.getNotIncludeCompany(to);
-		Set<String> codes = new HashSet<String>();
-		for (CustCondoVO v : notIn) codes.add(v.getCustCoCd());
+		List<String> codes = codes(notIn);
 		assertTrue(codes.contains("KC3"));
 		assertFalse(codes.contains("KC1") || codes.contains("KC2"));
 		// Each row of the not-linked list carries the condo code from the search.
@@ -87,14 +106,12 @@
 		assertNull(custCondoService.getCustCondo(link("TK1", "KC3")));
 
 		// creating again replaces the condo's set of companies
-		custCondoService.createCustCondo(link("TK1", null, "KC3"));
+		custCondoService.createCustCondo(links("TK1", "KC3"));
 		// A count of one shows the earlier KC1 and KC2 links to TK1 were dropped.
 		assertEquals(1, custCondoService.getCustCondoTotalCount(to));
 		custCondoService.removeCustCondo(link("TK2", "KC1"));
-		to.setCondoCd("TK2");
 		// Removing TK2's only link leaves zero for that condo.
-		assertEquals(0, custCondoService.getCustCondoTotalCount(to));
-		to.setCondoCd("TK1");
-		assertEquals("KC3", custCondoService.getCustCondoList(to).get(0).getCustCoCd());
+		assertEquals(0, custCondoService.getCustCondoTotalCount(inCondo("TK2")));
+		assertEquals(Arrays.asList("KC3"), codes(custCondoService.getCustCondoList(to)));
 	}
 }
